Some benefit notices on the product detail page render wrongly, depending on how their text is written. Only an exact lower-case `<span>` gets the bold black emphasis, so a notice that uses `<SPAN>` or a span with attributes does not get it. A text of spaces only, or of markup with nothing inside, still produces an empty row.

Every span should get the same bold black emphasis, whatever its letter case or attributes, including any inline style. A notice that would show no visible characters should get no row. All other notices should look as they do today.

`bindView` walks `addFavorList` and handles each `fvrCnts` text on its own. It skips null and empty strings, takes a row from `viewPool`, rewrites the span markup with two literal `replace` calls, and passes the result to `Html.fromHtml`. Both weak points come from checks that look at the raw string too narrowly: one decides whether a row is needed, and the other decides what counts as a span.

The span rewrite matches the exact text `<span>` and the exact text `</span>`, both case-sensitively. With `<SPAN>10%</SPAN> off`, neither call matches, so the string reaches the HTML parser unchanged. A span without attributes carries no styling of its own, so the discount is shown as plain text. Under the new rules the same input becomes `<font color='#000000'><b>10%</b></font> off`, exactly what the lower-case form already gives.

Attributes cause a worse mismatch, because only half of the pair is rewritten. `<span class='point'>10%</span> off` currently turns into `<span class='point'>10%</b></font> off`: the opening tag survives, while its closing tag is replaced by two end tags that close nothing. The parser probably ignores those end tags, so the emphasis is lost. If the span carries an inline colour, the span is also never closed, and the colour can probably run on to the end of the notice. Rewriting both tags by the same rule removes that imbalance.

Passing `true` as the ignore-case argument of the existing `replace` calls would be the smallest step, but it fixes only `<SPAN>` and leaves the attribute case broken. I therefore match the tags with two regular expressions. The opening one accepts `<span`, then optionally whitespace and anything up to the next `>`. Because it requires whitespace or `>` straight after the name, a longer tag name that merely starts with `span` is not touched. The closing one allows whitespace before `>`. The replacement strings contain neither a dollar sign nor a backslash, so they are safe as regex replacements, and a dollar sign inside a notice is only input.

Dropping the attributes is a deliberate choice. A span with its own inline colour will now be black and bold, like every other emphasised part. The existing rewrite already treats a span as the marker for that one style, so a single consistent look is the better reading than mixing server colours with it. One limit remains: an attribute value that itself contains `>` ends the match early. I accept that, since handling it would need a real tokenizer for a very unlikely notice text.

For the empty rows, testing the raw string with `isBlank` would catch a text of three spaces but not `<span></span>`, which has visible characters in its source and none on screen. So the check has to run on the parsed result. Today `<span></span>` becomes `<font color='#000000'><b></b></font>`, parses to an empty text and still gets its row; afterwards it gets none. Kotlin's `isBlank` also counts a non-breaking space as whitespace, so a notice of only `&nbsp;` is skipped too, as is one that holds only line breaks.

That moves the parsing ahead of `getOrCreateBenefitView`. If I asked the pool for a row first and then decided not to add it to `benefitItemContainer`, a recycled row would probably be taken out of the pool and never returned, because recycling appears to work on the rows in the container. Parsing first means a row is requested only when it will be appended. A small private function that returns either the `Spanned` text or null keeps this order clear, and it keeps the early exit for null and empty strings.

The version check around `Html.fromHtml` and the compact mode stay as they are, and so does the order of the rows. The visible text is not trimmed, so a notice with leading spaces and real content is parsed just as before. The comment that says `<SPAN>` stays unchanged becomes false and has to be rewritten, and so does the summary at the top, which speaks of every non-empty text getting a row. The view binding looks this view up by id and type, and neither the constructor nor the signature of `bindView` changes.

A test should bind a list that mixes `<span>10%</span> off`, `<SPAN>10%</SPAN> off` and `<span class='point'>10%</span> off`, and expect three rows that all read "10% off" with bold and black on "10%" only. A second case should bind null, an empty string, three spaces, `<span></span>` and `&nbsp;` around one ordinary notice, and expect exactly one child in the container. Binding an ordinary list after that would also confirm that skipped notices do not disturb the reuse of rows.

@@ -1,8 +1,9 @@
 /*
  * Renders a product's benefit notices as pooled text rows inside benefitItemContainer, and opens a
  * web view for the bound item's link when the info area is tapped. bindView first recycles the
- * rows from the previous bind. For each non-empty benefit text it takes or creates a row, restyles
- * the span markup as bold black text, parses it as HTML and appends the row. The click handler
+ * rows from the previous bind. Each benefit text has its span markup, in any letter case and with
+ * any attributes, restyled as bold black text and is then parsed as HTML. Texts that show nothing
+ * are skipped; every other one gets a pooled or new row, which is appended. The click handler
  * reads item at tap time, so it always uses the entity bound most recently.
  */
 package com.renlavel.on.product.ui.view.customview
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +32,14 @@
     defStyleAttr: Int = 0,
 ) :
     ProductDetailBaseCustomView<PdBenefitEntity>(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /** Matches an opening span tag in any letter case, with or without attributes. */
+        val SPAN_OPEN_TAG = Regex("<span(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+
+        /** Matches a closing span tag in any letter case. */
+        val SPAN_CLOSE_TAG = Regex("</span\\s*>", RegexOption.IGNORE_CASE)
+    }
 
     /**
      * Lazy so that findViewById runs only after init has inflated the layout that holds the
@@ -54,27 +64,40 @@
         // rebind.
         viewPool.removeAllViewsAndRecycled()
         data.responseBenefitInfo?.addFavorList?.forEach { fvrData ->
-            val text = fvrData.fvrCnts
-            if (!text.isNullOrEmpty()) {
+            val benefitText = parseBenefitText(fvrData.fvrCnts)
+            if (benefitText != null) {
                 val benefitView = viewPool.getOrCreateBenefitView(
                     context,
                     R.layout.view_benefit_info
                 )
-                // For example, "<span>10%</span> off" becomes "<font
-                // color='#000000'><b>10%</b></font> off"; false makes the match case-sensitive, so
-                // "<SPAN>" stays unchanged.
-                val htmlText = text.replace("<span>", "<font color='#000000'><b>", false)
-                    .replace("</span>", "</b></font>", false)
-                benefitView.findViewById<TextView>(R.id.tvBenefitInfoText).text =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Html.fromHtml(htmlText, Html.FROM_HTML_MODE_COMPACT)
-                    } else {
-                        Html.fromHtml(htmlText)
-                    }
+                benefitView.findViewById<TextView>(R.id.tvBenefitInfoText).text = benefitText
 
                 findViewById<LinearLayout>(R.id.benefitItemContainer).addView(benefitView)
             }
         }
     }
 
+    /**
+     * Turns [text] into the styled text of one row, or returns null if the row would show nothing.
+     *
+     * The blank check runs on the parsed text, because markup such as "<span></span>" or "&nbsp;"
+     * only turns out to be blank once it has been parsed.
+     */
+    private fun parseBenefitText(text: String?): Spanned? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        // For example, "<span>10%</span> off" becomes "<font
+        // color='#000000'><b>10%</b></font> off"; "<SPAN>" and "<span class='a'>" are treated the
+        // same way, and their attributes are dropped.
+        val htmlText = text.replace(SPAN_OPEN_TAG, "<font color='#000000'><b>")
+            .replace(SPAN_CLOSE_TAG, "</b></font>")
+        val parsedText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(htmlText, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(htmlText)
+        }
+        return if (parsedText.isBlank()) null else parsedText
+    }
+
 }
